The points exchange result screen does not always show a coherent result. The failure message view is never touched, so it looks the same after a successful exchange as after a failed one. The screen can end up saying "兑换成功" beside a failure explanation. On top of that, when the "integralResult" extra is missing, the icon and state text stay at whatever the layout defines, although the screen's own description says every value other than "suress" is a failure. Every launch should show either a complete success state or a complete failure state.

Today onCreate reads the "integralResult" extra and only acts when it is non-null. A value equal to "suress" gets the pay_success icon and the "兑换成功" text. Any other non-null value gets the pay_fail icon and "兑换失败". A null extra skips the whole block, and the comment above the read says so: the icon and state text stay as the layout defines them.

I see two problems in that block. The first is that integralExchangeResultFailmessTv is bound but never used. Nothing sets its text or visibility, so it always looks exactly as the layout declares it, whatever the result. If the layout gives it a visible failure message, a successful exchange shows that message under the success icon. If the layout hides it, a failed exchange never explains anything. Either way one of the two outcomes is wrong, because the view does not follow the result.

The second problem is the null case. The header comment promises that any value other than "suress" shows the failure icon and text, but a missing extra falls through to the layout defaults. I don't know whether those defaults are the success or the failure artwork, and the screen should not depend on that. An activity restarted without its extras, or started by a new caller that forgets to set it, could show a success state for an exchange that never happened. Showing failure is the safer reading, and it matches what the header already claims.

For the fix, I want one place that sets all three pieces of the result together: icon, state text and failure message visibility. That way they cannot drift apart again. I'll pull that into a small private method, showResult, that takes a boolean. onCreate then reduces to reading the extra and passing the comparison in. For the comparison I'll write it as a constant's equals on the extra, with "suress" held in a private static final field. That removes the null check entirely: a null extra simply compares unequal and takes the failure branch. The literal keeps its odd spelling because another screen sends it exactly that way. IntegrelShopActivity passes "suress" and IntegralActivity passes "fail", so the value has to stay as it is. The extra key "integralResult" also stays unchanged.

I considered the narrowest possible fix, adding a setVisibility call in each of the two existing branches and leaving the nested null check in place. That fixes the message view but still leaves the null case on the layout defaults, which contradicts the header. Folding the null case into failure is one line with the constant-first equals, so handling both together costs nothing extra. Each branch then states the full screen. I'm not adding new text for the failure message. I'm only controlling its visibility, because the wording belongs to the layout and I have no better message to offer from here.

For visibility I use View.GONE on success rather than INVISIBLE, so the space the message takes collapses and the success screen does not carry an empty gap. On failure I set View.VISIBLE explicitly rather than relying on the layout, so the failure branch is correct even if the layout starts the view hidden. View is already imported for the click handler, so no import is needed.

Two examples. With "suress", the old code sets pay_success and "兑换成功" and leaves the failure message as the layout has it, probably showing. The new code sets the same icon and text and hides the message with GONE. With no extra at all, the old code leaves the icon, state text and message at their layout values. The new code shows pay_fail, "兑换失败" and the visible failure message. The "fail" value from IntegralActivity gives the same icon and text as before, and the message is now guaranteed visible.

Nothing else in the class needs to change. The click handler, the back, again and home exits, and the ButterKnife bindings all keep their behaviour. The header comment has to be mended, because it should now say that the failure message is hidden on success and that a missing extra counts as failure. The old comment in onCreate about layout defaults becomes false, so I'm replacing it with one that says what the code now does.

A test for this screen should launch it three ways: with "suress", with "fail", and with no extra. For each launch it should check the state text and the visibility of the failure message view. The success launch should show "兑换成功" with the message GONE. The other two should both show "兑换失败" with the message VISIBLE. The missing-extra case is the one that pins down the new behaviour most clearly.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a points exchange, read from the "integralResult" extra. "suress" shows the
- * success icon and text; any other value shows the failure ones. The screen offers three exits:
- * back, try again or home.
+ * success icon and text and hides the failure message; any other value, a missing extra included,
+ * shows the failure icon, text and message. The screen offers three exits: back, try again or home.
  */
 package com.ralderia.yijinyigou.activity.integral;
 
@@ -20,6 +20,9 @@
 import com.ralderia.yijinyigou.base.BaseActivity;
 
 public class IntegralExchangeResultActivity extends BaseActivity {
+
+    // Value of the "integralResult" extra that marks a successful exchange; callers send it as is.
+    private static final String INTEGRAL_RESULT_SUCCESS = "suress";
 
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
@@ -43,16 +46,25 @@
         setStatusBar(R.color.color_white);
         setStatusBarTextColor(this);
         ButterKnife.bind(this);
-        // With no extra at all, the icon and state text stay as the layout defines them.
+        // Every value but "suress", a missing extra included, is shown as a failure, so the screen
+        // never falls back to whatever the layout defines.
         String integralResult=getIntent().getStringExtra("integralResult");
-        if(integralResult!=null){
-            if(integralResult.equals("suress")){
-                integralExchangeResultIv.setImageResource(R.mipmap.pay_success);
-                integralExchangeResultPayStateTv.setText("兑换成功");
-            }else{
-                integralExchangeResultIv.setImageResource(R.mipmap.pay_fail);
-                integralExchangeResultPayStateTv.setText("兑换失败");
-            }
+        showResult(INTEGRAL_RESULT_SUCCESS.equals(integralResult));
+    }
+
+    /**
+     * Sets the icon, the state text and the failure message together, so the failure message
+     * never shows under a successful exchange and always shows under a failed one.
+     */
+    private void showResult(boolean success){
+        if(success){
+            integralExchangeResultIv.setImageResource(R.mipmap.pay_success);
+            integralExchangeResultPayStateTv.setText("兑换成功");
+            integralExchangeResultFailmessTv.setVisibility(View.GONE);
+        }else{
+            integralExchangeResultIv.setImageResource(R.mipmap.pay_fail);
+            integralExchangeResultPayStateTv.setText("兑换失败");
+            integralExchangeResultFailmessTv.setVisibility(View.VISIBLE);
         }
     }
 
